Cancelling an update only works well once the engine is running. While the task is still waiting for app initialization, a cancel request is ignored: the task can hold its thread for the rest of the 15 minutes and then report a timeout. Such a cancel should end the task promptly with -1. The 15 minute limit should also hold when the device clock is changed during the wait. A cancel after a failed start must not reach the closed engine. If the engine refuses a cancel, a later request should be able to try again, while a successful cancel is still made only once.

The weak spot is the stage before the engine exists. The task loops, reading initialization_completed_time, and when the value is not yet positive it calls SystemClock.sleep(1000L) and goes round again. Neither the loop condition nor the sleeping branch asks whether the task has been cancelled, so a user or job that gives up during this stage has no effect on it.

The cancel side shows the same gap. The thread started by cancelUpdateAsync takes the task's lock, calls cancel() and then looks at the engine field. With no engine open yet there is nothing further for it to do, and it signals nobody. Even if cancel() interrupts the worker, SystemClock.sleep does not end early on an interrupt; it serves its full time and restores the flag afterwards.

Take a device where initialization never completes and a cancel arrives ten seconds into the wait. Today the loop keeps polling for the remaining 890 seconds, then logs "Initialization timeout - cancel update" and returns 1, which is the code for a skipped update rather than a cancelled one. With the new lines the cancel wakes the pause, the pause reports that it was cut short, and the task returns -1 straight away.

The obvious small fix is an isCancelled check in the loop while keeping the sleep. That would bound the delay to about a second, which is tolerable, but the file already has a lock shared by both sides, so waiting on that lock costs little more and reacts at once. It also keeps the protocol in one place: cancel() is called under the lock, notifyAll follows under the same lock, and the waiter tests worker.isCancelled() while holding it. A cancel therefore cannot fall between the test and the wait.

Holding a lock during a pause sounds alarming, but wait releases the monitor for as long as it waits, so the cancelling thread can get in. The preference read stays outside the lock, because it may be slow and nothing about it needs protection. If someone calls cancel() directly, without the notification, the pause still ends within its 1000 ms and the check on the way out catches it.

Interrupts need care here. If the pause simply restored the interrupt flag on the first exception and returned, the next wait would throw immediately, and the loop would spin through preference reads for up to 15 minutes. So I want it to behave as the sleep does: remember the interrupt, wait out whatever time remains unless the task is cancelled, and restore the flag just before returning. Recomputing the remaining time also takes care of spurious wakeups, and testing for a positive remainder avoids wait(0), which would mean waiting without limit.

The time limit has a fault of its own. It compares two System.currentTimeMillis() values, and wall time can jump, which is quite likely around first setup, just when initialization is pending. If the clock moves forward an hour five seconds into the wait, the difference becomes 3,605,000, which exceeds 900,000, and the task gives up at once. If it moves back an hour, the difference goes negative and the wait stretches to roughly 75 minutes.

SystemClock.elapsedRealtime() cures both cases: in each of them the difference after five seconds is simply about 5,000. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so the limit remains 15 real minutes. The comparison stays <= against the same 900,000 ms, and a genuine timeout still ends in the same warning and the code 1.

Next is the failure path. When engine.update throws, the catch block closes the engine and returns -2 but leaves the engine field pointing at the closed object. A cancel request that comes in afterwards finds a non-null engine with initialized still false, and calls cancelUpdate on something already closed. The normal path avoids this by clearing the field after closing, and its comment promises as much for every case, which the failure path does not honour.

I would rather have both paths share one private routine that closes and clears under the lock than add a second assignment by hand. The failure path already holds the lock at that point, and Java monitors are reentrant, so taking it again is harmless. The null check moves along with it, and the result codes are untouched: -2 for a failed start, callback.errorCode after completion.

The last gap is in the cancel itself. If amEngine.cancelUpdate() throws AmEngineUpdateException, the error is logged and initialized is set to true regardless. Every later request then skips the engine, although the update may well still be running and the task blocks until its callback reports completion. Setting the flag only after a normal return means the first request logs the failure and the second one tries again. After a success the flag is true and further requests leave the engine alone, as they do today.

With the wake-up added and the flag moved, the body of the thread is easier to follow as a synchronized private method than as a lambda that aliases this to a local variable. cancelUpdateAsync keeps its signature, its log line and its separate thread, which matters because the lock can be held while the engine is opening. The job service, the foreground service and the policy observer all call it without arguments and use no return value, so they need no change. The flag keeps its odd public name, since other code may read it, but its description has to state the new meaning.

What a caller can notice is that a task cancelled during the wait now yields -1 where it could previously yield 1, and does so much sooner. Whichever completion hook runs for a cancelled task is decided by the base class, and I leave that alone. It is worth checking that nothing treats 1 as a sign of cancellation, though that is probably not the case, given that the header ties 1 to network refusal and timeout.

Tests should pin down the wait first: with initialization_completed_time unset, a cancel ends the task with -1 well inside the polling interval, and an interrupt without a cancel neither ends the wait nor gets lost. Then a start failure followed by a cancel should produce no cancelUpdate call. A cancelUpdate that throws once and then succeeds should be called exactly twice over three requests. Finally, shifting wall time during the wait should leave the limit at 15 minutes.

@@ -3,7 +3,8 @@
  * update progress row, then returns 1 when network use is not allowed or when
  * initialization_completed_time stays unset for 15 minutes. Otherwise it opens the engine, starts
  * the update and blocks until the callback reports completion, returning the callback's error
- * code. The engine is created, closed and cancelled only under the task's lock, which lets
+ * code. A cancel request during the wait for initialization ends the task promptly with -1. The
+ * engine is created, closed and cancelled only under the task's lock, which lets
  * cancelUpdateAsync, on its own thread, stop an update that is running. onPostExecute and
  * onCancelled pass jobId to the service, which must be a ScanStateListener.
  */
@@ -24,6 +25,9 @@
 import layout.EngineUtils;
 
 public final class UpdateTask extends BackgroundTask {
+  private static final long INITIALIZATION_TIMEOUT_MS = 15 * 60 * 1000L;
+  private static final long INITIALIZATION_POLL_MS = 1000L;
+
   public final int jobId;
   public final Context context;
   public AmEngine engine;
@@ -32,8 +36,8 @@
    */
   public final String sessionId = SystemProperties.getSalesCode();
   /**
-   * Set once the engine's cancelUpdate has been called, so a repeated cancel request does not call
-   * it again.
+   * Set once the engine's cancelUpdate has returned normally, so a repeated cancel request does
+   * not call it again. It stays false when cancelUpdate fails, so a later request can retry.
    */
   public boolean initialized = false;
   public boolean background;
@@ -69,10 +73,12 @@
       result = 1;
     } else {
 
-      long startTime = System.currentTimeMillis();
+      // elapsedRealtime ignores wall clock changes, so setting the device clock neither shortens
+      // nor stretches the wait.
+      long startTime = SystemClock.elapsedRealtime();
       PreferenceStore prefs = new PreferenceStore(context);
-      // Wait up to 15 minutes for initialization to complete
-      while (System.currentTimeMillis() - startTime <= (1000 * 60 * 15)) {
+      // Wait up to 15 minutes for initialization to complete, or until the task is cancelled
+      while (SystemClock.elapsedRealtime() - startTime <= INITIALIZATION_TIMEOUT_MS) {
         // Polled once a second until initialization has recorded a completion time.
         if (prefs.getLong("initialization_completed_time") > 0) {
           BackgroundUpdateCallback callback = new BackgroundUpdateCallback(this.context, background);
@@ -91,7 +97,7 @@
               // A failure to start the update closes the engine and returns -2 without waiting on
               // the callback.
               SeatbeltDsLog.logException(localException);
-              EngineUtils.closeEngine(engine, UpdateTask.class.getName());
+              closeEngine();
               return -2;
             }
           }
@@ -110,17 +116,11 @@
             Thread.currentThread().interrupt();
           }
           SeatbeltDsLog.debug("AsyncUpdateTask.doInBackground: Completed ");
-          synchronized (UpdateTask.this) {
-            // Closed and nulled under the lock, so cancelUpdateAsync never calls cancelUpdate on
-            // an engine that has been closed.
-            if (engine != null) {
-              EngineUtils.closeEngine(engine, UpdateTask.class.getName());
-              engine = null;
-            }
-          }
+          closeEngine();
           return callback.errorCode;
-        } else {
-          SystemClock.sleep(1000L);
+        } else if (!pauseUnlessCancelled(INITIALIZATION_POLL_MS)) {
+          SeatbeltLog.info("AsyncUpdateTask: cancelled while waiting for initialization");
+          return -1;
         }
       }
       // Reached after 15 minutes of polling; it uses the same code 1 as a network refusal.
@@ -130,6 +130,40 @@
     return result;
   }
 
+  /**
+   * Pauses for the given time, or until cancelUpdateAsync wakes it. Returns false if the task is
+   * cancelled. Like SystemClock.sleep, it does not end early on an interrupt but restores the flag.
+   */
+  private synchronized boolean pauseUnlessCancelled(long millis) {
+    long deadline = SystemClock.elapsedRealtime() + millis;
+    long remaining = millis;
+    boolean interrupted = false;
+    // wait releases the lock, so a cancel request can take it during the pause.
+    while (remaining > 0 && !worker.isCancelled()) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException localInterruptedException) {
+        interrupted = true;
+      }
+      remaining = deadline - SystemClock.elapsedRealtime();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return !worker.isCancelled();
+  }
+
+  /**
+   * Closes and nulls the engine under the lock, so cancelUpdateAsync never calls cancelUpdate on
+   * an engine that has been closed.
+   */
+  private synchronized void closeEngine() {
+    if (engine != null) {
+      EngineUtils.closeEngine(engine, UpdateTask.class.getName());
+      engine = null;
+    }
+  }
+
   @Override
   public final void onCancelled(Object result) {
     SeatbeltDsLog.debug("AsyncUpdateTask.UpdateTask.onPostExecute");
@@ -148,27 +182,25 @@
 
   public final void cancelUpdateAsync() {
     SeatbeltLog.info("AsyncUpdateTask: cancelUpdateAsync");
-    (new Thread(() -> {
-      UpdateTask updateTask = this;
-      // Runs on a new thread because doInBackground holds this lock while opening and starting the
-      // engine, and the caller should not block on it.
-      synchronized (updateTask) {
-        SeatbeltLog.info("AsyncUpdateTask: cancelUpdate");
-        updateTask.cancel();
-        AmEngine amEngine = updateTask.engine;
-        // cancelUpdate is skipped when no engine is open yet, or when it has already been called
-        // once.
-        if (amEngine != null && !updateTask.initialized) {
-          try {
-            amEngine.cancelUpdate();
-          } catch (AmEngineUpdateException e2) {
-            SeatbeltDsLog.error("AsyncUpdateTask.cancelUpdate: " + e2.getMessage());
-            SeatbeltDsLog.logException(e2);
-          }
-          updateTask.initialized = true;
-        }
+    // Runs on a new thread because doInBackground holds the lock while opening and starting the
+    // engine, and the caller should not block on it.
+    (new Thread(this::cancelUnderLock)).start();
+  }
+
+  private synchronized void cancelUnderLock() {
+    SeatbeltLog.info("AsyncUpdateTask: cancelUpdate");
+    cancel();
+    // Wakes doInBackground if it is still waiting for initialization.
+    notifyAll();
+    // cancelUpdate is skipped when no engine is open, or when it has already succeeded once.
+    if (engine != null && !initialized) {
+      try {
+        engine.cancelUpdate();
+        initialized = true;
+      } catch (AmEngineUpdateException e2) {
+        SeatbeltDsLog.error("AsyncUpdateTask.cancelUpdate: " + e2.getMessage());
+        SeatbeltDsLog.logException(e2);
       }
-      return;
-    })).start();
+    }
   }
 }
